The MBTI report only tells the user which letter won on each axis. The tip label under each pair of bars shows that letter's description, and only one bar of the pair is filled, in steps of 25%. The actual scores behind the result are never shown. A near tie therefore looks the same as a clear win. If one letter of an axis is missing from the server data, the tip is simply blank.

Each axis should also show both letters' raw scores, with a visible marker for a missing score. The score line should be easy to switch off.

Today each axis is handled by an sMbtiTypeScore. parseFromMap checks that both letters are present in the score map and only then calls parse. parse picks the winner, with a tie going to the second letter, and keeps the higher score as _score. It then maps _score onto a level through the range pairs. setShow sets both bars to a 0..100 scale, gives per[_level] to the winning side and zero to the other, and writes _tip into the label. The two raw scores are stored in _score1 and _score2, but nothing outside parse ever reads them.

So the user sees a quantised picture. Take E 15 and I 10. 15 falls in the pair [14,16], so the level is 1, the E bar shows 50% and the I bar is empty. The tip reads "外向（E）：倾向外部世界…". Now take E 12 and I 12. The strict comparison sends the tie to I, and 12 falls in no pair of {11,13,...}? Actually 12 lies in [11,13], so the level is 0. The I bar shows 25%, the E bar is empty, and the tip reads only the introvert description. Nothing on screen says the axis was a dead heat. The data needed to say so is already sitting in the object.

The missing-letter case is worse. If the map holds I but not E, parse never runs and _tip stays null, so setShow writes null into the label and it comes out empty. The user cannot tell whether the axis was skipped or broken.

There is an obvious alternative: fill both bars with their own share, so E 15 / I 10 shows 60% against 40%. I am not taking that route. The per table and the level scheme are the designed visual language of the report. setShow's own comment states that only one bar of a pair shows progress. Changing that changes the look of every report. A short text line in the tip label that is already there adds the information and leaves the bars exactly as they are.

The score line goes above the description, formatted as "E 15 : I 10", with the first letter of the axis always on the left to match the bar order. I build it in a small public method on sMbtiTypeScore. Then the text exists in one place and could later be reused, for example in a share string. A private helper combines it with _tip for setShow. If _tip is null, which happens when a letter is missing, the label shows just the score line. If the score line is unavailable, the label falls back to _tip exactly as now.

To name both sides when a letter is missing, parseFromMap has to remember the letters and which ones were present before the containsKey gate. I add two booleans recording presence. parseFromMap also sets _type1, _type2 and whichever of _score1/_score2 it finds. When both are present, parse then assigns the same values again, so its results are unchanged. The public defaults documented for the missing case stay as they were: null _type and _tip, level 0, second side. Only the private letter and score fields now carry values. I update the parseFromMap comment to say so. A missing score prints "-" rather than 0, because a 0 would look like a real answer.

For the switch I add a public static boolean on the nested class, defaulting to true. It follows the existing public static per table, which is already shared configuration for every axis. When it is false, the helper skips the score line and the label is set to _tip exactly as today. That keeps the old presentation one assignment away.

With the change, E 15 / I 10 gives the label "E 15 : I 10" followed by a newline and the extravert description. The E bar is still at 50%. The tie case reads "E 12 : I 12" above the introvert description, which makes the tie-breaking rule visible instead of hidden. An axis with only N 18 present and S absent shows "S - : N 18" where it used to show nothing. The first bar is still set to zero progress, the second still to 25%, and the scale is still 100.

Some things deliberately stay as they are. The order of axes, the widget indices, the type code built from _type, and the asset lookup in refresh are all untouched. In particular, a missing letter still leaves _type null. Making the code itself robust to that is a separate concern. The getResult comment about painting bars and tip remains accurate. The setShow comment gains a sentence about the score line. The class comment now mentions that the raw scores are kept for display.

A unit test on sMbtiTypeScore can pin this down without Android views by calling the public text method directly. It should check that a map with E 15 and I 10 gives "E 15 : I 10", and that equal scores print both numbers. It should check that a map lacking S gives "S - : N 18", and that an object never parsed returns null. A view-level test would confirm that the label holds the score line, a newline and the description, and that it holds only _tip when the static switch is off.

@@ -300,11 +300,17 @@
     /**
      * Score for one two-letter axis. After parseFromMap, _type and _tip hold the winning letter
      * and its description, _score holds the higher of the two scores, _level is the index of the
-     * range pair containing it, and _isLeft tells whether the first letter won.
+     * range pair containing it, and _isLeft tells whether the first letter won. Both raw scores
+     * are kept so that setShow can print them above the description.
      */
     static class sMbtiTypeScore{
         public String _type;
         public String _tip;
+        /**
+         * When true, setShow puts a line with both letters' raw scores, such as "E 15 : I 10",
+         * above the description in the tip label. When false the label shows only the description.
+         */
+        public static boolean showScores = true;
         /**
          * Bar fill percentage per level. An eight-number range can only yield levels 0..3, giving
          * 25, 50, 75 or 100.
@@ -322,19 +328,30 @@
         private String _tip1;
         private String _tip2;
         private int[] _range;
+        private boolean _has1 = false;
+        private boolean _has2 = false;
 
         public sMbtiTypeScore() {
         }
 
         /**
          * parse runs only when both letters are in the map; otherwise the object keeps its
-         * defaults: null _type and _tip, level 0, second side.
+         * defaults: null _type and _tip, level 0, second side. The two letters and any score
+         * that is present are recorded either way, so the score line can still name both sides.
          */
         public void parseFromMap(Map<String,Integer> map,
                                  String type1,String type2,
                                  int[] range,
                                  String tip1,String tip2){
-            if (map.containsKey(type1) && map.containsKey(type2)){
+            this._type1 = type1;
+            this._type2 = type2;
+            this._has1 = map.containsKey(type1);
+            this._has2 = map.containsKey(type2);
+            if (_has1)
+                this._score1 = map.get(type1);
+            if (_has2)
+                this._score2 = map.get(type2);
+            if (_has1 && _has2){
                 parse(type1, map.get(type1), type2, map.get(type2), range, tip1, tip2);
             }
         }
@@ -378,12 +395,13 @@
         /**
          * Must follow parseFromMap. Both bars get a 0..100 scale, the winning side's bar gets
          * per[_level], and the other is zeroed, so only one bar of the pair shows progress. The
-         * length check keeps per from being indexed past its end.
+         * length check keeps per from being indexed past its end. The tip label gets the score
+         * line and the description on separate lines while showScores is on.
          */
         public void setShow(ProgressBar pro1, ProgressBar pro2,TextView tip){
             pro1.setMax(100);
             pro2.setMax(100);
-            tip.setText(_tip);
+            tip.setText(buildTipText());
             if (_level < per.length){
                 if (_isLeft){
                     pro1.setProgress(per[_level]);
@@ -394,5 +412,27 @@
                 }
             }
         }
+
+        /**
+         * Line with both letters and their raw scores, first letter on the left, such as
+         * "E 15 : I 10". A letter absent from the result map shows "-" in place of its score.
+         * Returns null before parseFromMap has run.
+         */
+        public String getScoreText(){
+            if (_type1 == null || _type2 == null)
+                return null;
+            return String.format("%s %s : %s %s",
+                    _type1, _has1 ? String.valueOf(_score1) : "-",
+                    _type2, _has2 ? String.valueOf(_score2) : "-");
+        }
+
+        private String buildTipText(){
+            String scoreText = showScores ? getScoreText() : null;
+            if (scoreText == null)
+                return _tip;
+            if (_tip == null)
+                return scoreText;
+            return scoreText + "\n" + _tip;
+        }
     }
 }
